One malformed row in the interface-table walk aborts the whole port refresh. A row with fewer than three values, or with a non-numeric index, status or type, throws out of refresh, so the rows after it never update their port icons. Such rows should be skipped and the remaining rows still applied.

After a successful snmpGetBulk, refresh loops over the rows and parses values[2] as the ifType with new Integer(...). For ifType 6 rows it then parses values[0] as the index, and values[1] with Integer.valueOf for the status. The comment at the top of this loop's body says plainly that a value that is not numeric throws NumberFormatException out of refresh. A row holding fewer than three values throws ArrayIndexOutOfBoundsException in the same way. Either exception ends refresh in the middle of the loop. Ports for earlier rows are updated, ports for later rows keep stale icons, and the failure count in flag is not touched. The index line is also parsed twice, once with the result thrown away.

I want one bad row to affect only itself. I check the row length and then parse all three values once, inside a single try. If the row is short or any value does not parse, the loop continues to the next row. The status check then compares the parsed status instead of calling Integer.valueOf twice. I do not fall back to setting the port to alarm for a bad row. The row's index may itself be unparseable, so there may be no port to mark. The existing rule also leaves a port alone when its status is neither 1 nor 2, and skipping matches it. The num > 300 return stays as it is, because that is a separate rule and this task is not about it.

Moving the index and status parsing ahead of the ifType check changes nothing for rows that are not ifType 6. Before, they were skipped by the type check. Now a bad value in such a row is caught and skipped as well. Parsing is unchanged for good rows: Integer.parseInt and new Integer accept the same strings. The variables num and status are definitely assigned after the try, because the catch block only continues.

Take rows {"3","up","6"} then {"4","1","6"}. Today the first row throws NumberFormatException and port 4 is never set. With the change, the first row is skipped and port 4 gets the normal icon. A short row {"5","1"} today throws ArrayIndexOutOfBoundsException, and with the change it is skipped. A well-formed row {"1000003","2","6"} still sets port 3 to alarm. Tests should pin down these three cases.

@@ -248,16 +248,30 @@
 
 			for( int i = 0; i < data.length; i++)
 			{
-				// Only rows with ifType 6 are mapped to ports. A value that is not numeric throws
-				// NumberFormatException out of refresh.
-				int type = new Integer(data[i].values[2]).intValue();
+				// Only rows with ifType 6 are mapped to ports. A row with fewer than three values,
+				// or with a value that is not numeric, is skipped and later rows still apply.
+				if(data[i].values == null || data[i].values.length < 3)
+				{
+					continue;
+				}
+				int type;
+				int num;
+				int status;
+				try
+				{
+					type = Integer.parseInt(data[i].values[2]);
+					num = Integer.parseInt(data[i].values[0]);
+					status = Integer.parseInt(data[i].values[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					continue;
+				}
 				if(type != 6)
 				{
 					continue;
 				}
 				
-				new Integer(data[i].values[0]).intValue();
-				int num =new Integer(data[i].values[0]).intValue();
 				// An index above 1000000 is reduced by that amount, so 1000003 maps to port key 3.
 				if(num > 1000000)
 				{
@@ -273,13 +287,13 @@
 				{
 					// An ifOperStatus of 1 shows normal and 2 shows alarm. Other status values,
 					// and keys with no port, leave the icon as it was.
-					if(Integer.valueOf(data[i].values[1]).intValue() == 1)
+					if(status == 1)
 					{
 						port.setNormalIcon();
 						port.setShowWithParent(true);
 					}
 					else
-						if(Integer.valueOf(data[i].values[1]).intValue() == 2)
+						if(status == 2)
 						{
 							port.setAlarmIcon();
 							port.setShowWithParent(true);
